retryWithBackoff treats every exception from its block as worth another attempt. A call that fails for a permanent reason is still repeated and waited on until the attempts run out. Callers should be able to say which exceptions deserve a retry. Any other exception should reach them at once, with the log saying that retrying stopped there. Existing calls must behave and log exactly as they do now.

Inside the repeat loop, retryWithBackoff catches any Exception, logs it through describeFailure and then goes on to delay(curDelay). Nothing between the catch and the delay looks at what kind of exception it is. A timeout and a malformed argument therefore get the same treatment, although only the timeout has a chance of going away. The caller knows the difference, but it has no way to tell the helper.

I want the caller to supply that decision as a predicate on the exception, shouldRetry. A fixed list of exception types inside the helper would be the alternative, but the helper is generic over T and takes an arbitrary block, so it cannot know which failures are permanent. I also prefer a second overload to a defaulted parameter on the existing function. Java code in the program holds a RequestRetrier, and Java callers do not get Kotlin defaults, so a longer parameter list could break them. The five-parameter form keeps its signature and delegates with a predicate that always returns true. In the new form, block stays last, so trailing lambda calls still read naturally.

Take attempts 5, initialDelay 100, factor 2 and maxDelay 500, with a block that always throws IllegalArgumentException("bad url"). At present the loop logs four failures and waits 100, 200, 400 and 500 ms, which is 1200 ms in total, before the fifth attempt. With a predicate that accepts only IOException, block runs once, there is no wait, and the IllegalArgumentException goes straight to the caller. If block instead throws an IOException first and then returns a value, both forms log attempt 1/5, wait 100 ms and return the value from the second attempt.

The rejected exception is still logged before it is rethrown. The caller receives the exception but not the attempt number, and a log that simply stops at attempt 1/5 would look as if later attempts had gone missing. So describeFailure needs to know the decision, and for a rejected exception the message starts with "Send error request failed (attempt 1/5, not retrying):". When a retry follows, the text has to stay character for character what it is today. I evaluate the predicate once, before logging, so that the message and the control flow cannot disagree and a predicate with side effects is not called twice.

With attempts of 1 or less the loop is skipped, so shouldRetry is never called and block runs once. The same holds for the last of several attempts: there is nothing left to decide, so I state that in the comment on the new overload. Tests should pin down that a rejected exception arrives as the same instance after one call of block and no delay, that a rejection on the second attempt comes after exactly one wait, and that the predicate is not called when attempts is 1. One more test should run the five-parameter form against a block that always fails and check that the number of calls, the waits and the messages are unchanged.

@@ -57,6 +57,17 @@
         maxDelay: Long,
         factor: Double,
         block: suspend () -> T?
+    ): T? = retryWithBackoff(attempts, initialDelay, maxDelay, factor, { true }, block)
+
+    // Retries only while shouldRetry accepts the exception. A rejected one is logged and rethrown
+    // at once. shouldRetry is not asked about the last attempt, as no retry could follow it.
+    internal suspend fun <T : Any> retryWithBackoff(
+        attempts: Int,
+        initialDelay: Long,
+        maxDelay: Long,
+        factor: Double,
+        shouldRetry: (Exception) -> Boolean,
+        block: suspend () -> T?
     ): T? {
         var curDelay = initialDelay
         // repeat is inline, so return block() leaves retryWithBackoff at the first success, and a
@@ -66,7 +77,10 @@
             try {
                 return block()
             } catch (e: Exception) {
-                XMediatorLogger.error(Category.errorReporting) { describeFailure(attempt, attempts, e) }
+                val willRetry = shouldRetry(e)
+                XMediatorLogger.error(Category.errorReporting) { describeFailure(attempt, attempts, e, willRetry) }
+                // Rethrowing here skips the delay and every attempt that is left.
+                if (!willRetry) throw e
             }
             delay(curDelay)
             // Example: initialDelay 100, factor 2 and maxDelay 500 wait 100, 200, 400, then 500.
@@ -77,8 +91,15 @@
     }
 
     companion object {
-        private fun describeFailure(attempt: Int, attempts: Int, throwable: Exception): String {
-            val prefix = "Send error request failed (attempt ${attempt + 1}/$attempts):"
+        private fun describeFailure(
+            attempt: Int,
+            attempts: Int,
+            throwable: Exception,
+            willRetry: Boolean
+        ): String {
+            val progress = "attempt ${attempt + 1}/$attempts"
+            val outcome = if (willRetry) progress else "$progress, not retrying"
+            val prefix = "Send error request failed ($outcome):"
             // The full stack trace follows the class name and message on a new line.
             val errorDetails = "${throwable.javaClass.simpleName} - ${throwable.message}\n${throwable.stackTraceToString()}"
             return "$prefix $errorDetails"
